The diet-tip screen applies the patient's chosen language only when the activity is created. If the language is changed on another screen and the user comes back, this screen keeps showing the old script, font and sizes until it is destroyed and rebuilt. Switching to a language without its own treatment also leaves the previous language's text and the hidden reference line in place. The screen should follow the stored language whenever it comes back to the foreground, and look exactly as a fresh start in that language would.

Today all the work happens in onCreate. It inflates the layout, builds a Patient_Session, sets the title, reads the "language" entry from getUserDetails into the language field, and looks up eleven TextViews. It then runs the chain of equals branches. The matching branch loads a font from assets and sets typeface, text and size on ten views. As the header comment says, it also hides txt12. The class comment admits the gap openly: onCreate is the only callback, so a language change made while the screen exists appears only after the activity is created again.

That matters because the language lives in the session and can be changed elsewhere. The usual path is to open this screen from the meal advisor, go to a settings screen, change the language and press back. The activity is only paused and stopped, not destroyed, so onCreate does not run again and the screen stays in the old script.

The fix needs two parts: a hook that notices the change, and a way to apply a language more than once. The hook is onResume, which runs after onCreate and on every return to the foreground. There it can read the entry again and compare it with the language field, which from now on means "the language last applied". If they differ, the screen is re-applied. Right after onCreate the two values are equal, so a first start does no extra work.

The harder part is that the branches only ever add changes. Each one calls setTypeface with Typeface.BOLD, setText and setTextSize, and GONE on txt12. None of them undoes what another branch did. Running the Tamil branch after the Hindi one would happen to cover every view, because all ten branches touch the same ten views. Moving from Hindi to a language that matches no branch, though, would leave the Hindi text, font and sizes in place and the reference view hidden. A fresh start in that language would show the layout's own text with the reference visible. So before a second apply, the screen has to go back to what the layout defined.

I therefore record the layout defaults once in onCreate, after the lookups and before any branch runs. For txt1 to txt11, skipping txt12 and the missing txt9, I keep getText, getTypeface and getTextSize in parallel arrays, plus the views in the same order. I also keep txt12's visibility. Restoring sets each view back and resets txt12's visibility to the recorded value.

Two restore details need care. First, getTextSize returns pixels, while the branches pass plain numbers that setTextSize reads as sp. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the recorded float. That needs a new import of android.util.TypedValue. Second, setTypeface(tf, Typeface.BOLD) can turn on synthetic bold on the paint when the font file has no bold face. The one-argument setTypeface leaves that flag alone, so I use the two-argument form: the recorded typeface with its own getStyle, or Typeface.NORMAL when the recorded typeface is null. With either style the platform recomputes the synthetic flags and clears the fake bold a branch left behind. If the layout itself relied on synthetic styling, restoring it this way is probably still close enough, but I avoid the question on the first pass entirely: the restore runs only when language is already non-null, meaning a language was applied before. A fresh onCreate therefore reaches the branches with the views untouched, just as today.

To keep the chain where it is, I split onCreate in two. onCreate ends after the lookups by calling rememberLayoutDefaults and then applyLanguage(readLanguage()). The chain becomes the body of applyLanguage, and its closing brace now closes that method. readLanguage holds the two lines that fetched the user-details map and the "language" key, so the comment about only that key being read moves with them. applyLanguage assigns the field just before the chain, keeping the remark that each branch calls equals on it directly.

A simpler alternative, which the class comment itself hints at, is to call recreate() from onResume whenever the language differs. That tears down and rebuilds the whole activity to change ten views. It causes a visible flash and a second full lifecycle pass, and it rebuilds the title and session as well. Calling setContentView again would also discard state and force every findViewById to run again. Restoring ten views in place is cheaper, and it keeps the existing branches unchanged, including their encoded literals, which must stay character for character.

Null handling stays as it is on the creation path. If the entry is missing at onCreate, applyLanguage still reaches language.equals on a null value and throws, exactly as before. In onResume I only re-apply when the freshly read value is non-null and differs. A missing entry there therefore keeps what is on screen, instead of crashing a screen that was working when it was paused. A rotation still goes through onCreate with a new instance whose language field starts null, so it behaves as a first start. Comparison stays the same exact, case-sensitive equals, so "hindi" still matches nothing.

Here is an example. The session holds "Hindi" at start. Today and after the change, txt1 gets the Hindi font at 24 and txt12 is GONE. The user then sets "Tamil" elsewhere and comes back. Today the screen stays Hindi. Afterwards, onResume reads "Tamil", which differs from "Hindi". The layout defaults come back, then the Tamil branch runs, so txt1 is at 22 and txt7 at 10 with its two-line text, and txt12 is hidden again. If instead the user picks a value that matches no branch, today the Hindi screen stays. Afterwards, the layout text, fonts and sizes return and txt12 gets its recorded visibility back, so the screen looks as a fresh start in that language would.

Several comments become false and need mending. The header's "rebuilt on each onCreate" and the class comment about onCreate being the only callback both have to describe the re-apply in onResume. The language field's "read once" becomes "the language last applied". The Hindi branch's note that the typeface is "created anew on every onCreate" has to mention re-applies too. The Telugu note that an unmatched language leaves the layout "untouched" has to say the layout values are restored first when another language came before. The onCreate Javadoc about ordering stays true, since the lookups still follow setContentView and the session still comes before the reads.

Callers see no difference on first launch. The meal advisor still starts the activity with an intent, and a language with no branch still shows the layout text in textView4. The check that it reads "West" therefore still holds.

A test should pin down three things. First, start in a matched language, change the session value to another matched language, then pause and resume, and check the second language's text and sizes on textView4 and the value rows. Second, start in a matched language, switch to an unmatched one and resume, and check that textView4 shows the layout text again and the reference view is visible. Third, a plain resume with the language unchanged should leave every view as it was.

@@ -4,13 +4,16 @@
  * doctor name and the "language" entry from a Patient_Session, and looks up eleven TextViews. It
  * then runs at most one of ten equals branches. The matching branch loads a font file from assets,
  * sets typeface, text and size on ten of the views, and hides txt12. A language outside those ten
- * leaves every view as the layout defines it, and all of this is rebuilt on each onCreate.
+ * leaves every view as the layout defines it. onResume reads the language again and, when it
+ * differs from the one last applied, restores the layout's own text, fonts, sizes and reference
+ * visibility before running the branches once more.
  */
 package com.obvobex.dianexus.patientActivity.dietTips;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 import java.util.HashMap;
 
 /**
- * Its only callback is onCreate, so a language change made while the screen is showing appears
- * only after the activity is created again.
+ * onCreate builds the screen in the stored language, and onResume applies it again when the
+ * session language has changed since, for example after the user switches language on another
+ * screen and comes back, so the screen no longer waits for the activity to be created again.
  */
 public class West_tips extends AppCompatActivity {
 
@@ -37,10 +41,21 @@
      */
     Patient_Session sessionn;
     /**
-     * Read once from the session map and compared by exact, case-sensitive String.equals, so
-     * "hindi" or a value with surrounding spaces matches no branch.
+     * The language last applied, null until the first apply. Read from the session map in onCreate
+     * and again in onResume, and compared by exact, case-sensitive String.equals, so "hindi" or a
+     * value with surrounding spaces matches no branch.
      */
     String language;
+    /**
+     * What the layout gave the ten styled views before any branch ran, in the order txt1 to txt11
+     * without txt9 and txt12, plus the reference view's visibility. Filled once in onCreate and
+     * used to undo a language before another one is applied.
+     */
+    TextView[] styledViews;
+    CharSequence[] defaultTexts;
+    Typeface[] defaultTypefaces;
+    float[] defaultSizes;
+    int defaultReferenceVisibility;
 
     /**
      * Order matters here: the layout must be set before any findViewById, or each lookup returns
@@ -56,10 +71,6 @@
         // The title comes from the session's doctor name rather than a resource, and it is set the
         // same way whatever the language.
         getSupportActionBar().setTitle(sessionn.getDoctorName());
-        // Only the "language" key of this map is read in this class.
-        HashMap<String, String> user = sessionn.getUserDetails();
-        // The entry must be present and non-null, because each branch calls equals on it directly.
-        language=user.get("language");
 
         // Each cast assumes the layout declares that id as a TextView. A different widget type
         // throws ClassCastException here, before any language branch runs.
@@ -77,10 +88,35 @@
         // language that matches no branch.
         txt12=(TextView)findViewById(R.id.reference);
 
+        rememberLayoutDefaults();
+        applyLanguage(readLanguage());
+    }
+
+    /**
+     * Reads the "language" entry of the session's user-details map.
+     */
+    private String readLanguage() {
+        // Only the "language" key of this map is read in this class.
+        HashMap<String, String> user = sessionn.getUserDetails();
+        return user.get("language");
+    }
+
+    /**
+     * Puts the screen into the given language. A language applied earlier is undone first, so a
+     * branch never builds on another branch's fonts, texts, sizes or hidden reference view.
+     */
+    private void applyLanguage(String newLanguage) {
+        if(language != null) {
+            restoreLayoutDefaults();
+        }
+        // The entry must be present and non-null, because each branch calls equals on it directly.
+        language=newLanguage;
+
         // Regional texts are encoded for the bundled legacy fonts
         if(language.equals("Hindi")) {
-            // Created anew on every onCreate, so a rotation loads it again. Passing Typeface.BOLD
-            // makes the TextView apply synthetic bold when the font file has no bold face. Hindi
+            // Created anew on every applyLanguage call, so a rotation or a language change loads it
+            // again. Passing Typeface.BOLD makes the TextView apply synthetic bold when the font
+            // file has no bold face. Hindi
             // sizes, in sp: 24 for txt1, 22 for txt2, 16 for txt3 and the four value rows, and 18
             // for txt8, txt10 and txt11.
             Typeface hindi = Typeface.createFromAsset(getAssets(),  "fonts/KRDV010___hindi_fonts.TTF");
@@ -430,7 +466,8 @@
         }
         else if(language.equals("Telugu")) {
             // This is the last branch; if none matched, the method ends with the layout's own
-            // text, fonts and sizes untouched. Sizes follow the Punjabi branch except txt7 at 10.
+            // text, fonts and sizes, restored first when another language was applied before.
+            // Sizes follow the Punjabi branch except txt7 at 10.
             Typeface telugu = Typeface.createFromAsset(getAssets(), "fonts/brhtelrn.ttf");
             txt1.setTypeface(telugu, Typeface.BOLD);
             txt1.setText("¶p¦Û¶¢ÀA");
@@ -470,5 +507,52 @@
 
     }
 
+    /**
+     * Picks up a language chosen while this screen was in the background. A missing entry keeps
+     * the language already on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String latest = readLanguage();
+        if(latest != null && !latest.equals(language)) {
+            applyLanguage(latest);
+        }
+    }
+
+    /**
+     * Records what the layout gives the ten styled views and the reference view before any
+     * branch touches them. Sizes are kept in pixels, as getTextSize returns them.
+     */
+    private void rememberLayoutDefaults() {
+        styledViews = new TextView[]{txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt10,txt11};
+        defaultTexts = new CharSequence[styledViews.length];
+        defaultTypefaces = new Typeface[styledViews.length];
+        defaultSizes = new float[styledViews.length];
+        for(int i = 0; i < styledViews.length; i++) {
+            defaultTexts[i] = styledViews[i].getText();
+            defaultTypefaces[i] = styledViews[i].getTypeface();
+            defaultSizes[i] = styledViews[i].getTextSize();
+        }
+        defaultReferenceVisibility = txt12.getVisibility();
+    }
+
+    /**
+     * Puts back the text, typeface and size recorded by rememberLayoutDefaults, and the reference
+     * view's visibility, undoing whatever branch ran last.
+     */
+    private void restoreLayoutDefaults() {
+        for(int i = 0; i < styledViews.length; i++) {
+            TextView view = styledViews[i];
+            Typeface face = defaultTypefaces[i];
+            // The two-argument form clears the synthetic bold that a branch's Typeface.BOLD left
+            // on the paint, which setTypeface(face) alone would keep.
+            view.setTypeface(face, face == null ? Typeface.NORMAL : face.getStyle());
+            view.setText(defaultTexts[i]);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[i]);
+        }
+        txt12.setVisibility(defaultReferenceVisibility);
+    }
+
 
 }
